Saving several schedules from the strip stops at the first broken entry. Later entries are never checked, so the user fixes one entry, presses save, and only then learns about the next. Saving also leaves the editor out of step. Afterwards the action panel can show the last strip entry's action while the timing panel shows another schedule. That happens, for example, when the terms screen or the upgrade dialog blocks the save. A panel rebuilt later also loses the on/off-only restriction the screen asked for. Save should check every entry in one go, flag each broken one, select the first, and leave the panels on the schedule being edited.

When the strip is visible and holds more than one entry (or one entry for an existing schedule), save walks the entries in order. For each one it writes the group id and asks scheduleList.validate about the timing. It then builds a new ShortcutActionPanel for that entry's action, assigns it to the shortcutController field and calls applyChanges. The first failure calls selectAt and returns. Entries before it have their indicator cleared. Entries after it are never looked at, and their indicators keep whatever state they had.

That gives two separate weaknesses. The first is plain in the early return: the user only ever learns about one broken entry per press of save. Take three entries where the second and third fail. Today entry 0 gets the group id and its indicator cleared. Entry 1 gets the group id and is selected. Entry 2 is untouched. The user fixes entry 1, saves again, and only then finds out about entry 2.

The second weakness is in the field assignment. The loop overwrites shortcutController, so after the pass the field holds the panel for the last entry checked. It does not hold the panel for editedSchedule. When every entry passes, save goes on to saveSchedules. That method can stop without saving, by opening the schedule terms or by showing the upgrade dialog. The user then stays in the editor. The timing panel still belongs to editedSchedule, but the action views were last bound to the final strip entry. When the user later picks another entry, onScheduleSelected calls commitAction on that stale panel. The commit lands in the final entry's action, not in the schedule the user thought they were editing.

A smaller, related gap sits in showOnOffActionsOnly. It forwards to whichever panel exists at that moment, and the fragment calls it once right after building the editor. onScheduleSelected and the save loop both create fresh panels, and none of them is told to limit itself to on/off actions again. So the restriction silently disappears as soon as a panel is rebuilt.

I want one pass over the entries that never stops early. Each entry still gets the group id, as today, because it is the group the user chose for all of them. Each entry is checked against the timing panel and against an action panel of its own. Its indicator is set to whether it failed: updateIndicator(i, false) for a passing entry, and true for a failing one. I read true as "needs attention", which is probably what the strip means by it, given that the loop clears with false. The index of the first failure is remembered. Only after the whole pass does the editor select that entry and return without saving.

The action panels built during the pass stay local to the check. None of them is stored in shortcutController. Once the pass ends, the editor rebuilds the action panel for editedSchedule through the same helper that onScheduleSelected already uses. It does this before any selection happens. The order matters. selectAt probably fires the strip's listener, and that runs onScheduleSelected, which commits the current panel before switching. With the panel rebuilt first, that commit writes into editedSchedule's own action. It no longer writes into whichever entry happened to be checked last.

To keep the on/off-only mode alive, the editor remembers that showOnOffActionsOnly was called. Every panel then goes through one builder that creates the ShortcutActionPanel and, when the flag is set, calls showOnOffOnly on it. That builder serves three places: the regular panel for editedSchedule, the rebuild after a strip selection, and the per-entry panels used only for checking. The builder takes the Schedule2 and reads getAction from it itself. That way the editor does not need to name the action's type, which it never does today. The source tags "schedule" and "multi_schedule" stay exactly as they are, because something downstream may rely on them.

I considered a lighter fix: after the existing loop returns or finishes, just rebuild the panel. That would mend the stale-panel problem but still hide later failures. I also considered checking the name first. That would change which message the user sees when both the name and an entry are wrong. Today the entry check runs first and the name toast only appears once every entry has passed. I keep that order. The "single entry on a new schedule" path also stays as it is: the entry becomes the root, multiSchedules is nulled, and the single-schedule path validates it.

The saveSchedules method and canSaveMultiple are not touched at all. The terms check, the pro-status check and the upgrade dialog behave exactly as before. Only what happens before them changes.

There is an edge case in the messages. scheduleList.validate and applyChanges probably show their own message when they fail. With several failing entries, the user may now see one message per failing entry, queued one after another, instead of a single one. I accept that. The indicators and the selected entry point to the right places, and repeated messages are a smaller cost than repeated round trips through save.

A second edge case: the failing entry may already be editedSchedule. Then selectAt probably opens the time picker through onScheduleSelected, just as it can today. The panels the editor builds for checking attach to the same container, as the current loop already does. The rebuild afterwards puts the view state back on editedSchedule.

Now the second example. Three valid entries, and the terms not yet accepted. Today the loop passes and shortcutController ends up as the panel for entry 2. The terms screen opens. If the user comes back and picks entry 1, commitAction writes the views into entry 2's action, while the timing side had been showing entry 0. With the new pass, the indicators read false, false, false and the panel is rebuilt for editedSchedule. Picking entry 1 then commits into editedSchedule's action as it should. The three-entry case with entries 1 and 2 failing now ends with indicators false, true, true. All three entries carry the group id, entry 1 is selected, and nothing is saved.

Comments need to follow. The class header should say that strip entries are checked in a single pass and that the panel is rebuilt for editedSchedule. The comment at the single-schedule validation should point to the new check instead of "the loop". The old worked example in save goes away with the loop it described. The shortcutController field and the new flag each get a short note about what they guarantee.

A test should pin down the following. With several failing entries, every failing index gets updateIndicator true and every passing one gets false. selectAt is called with the lowest failing index only. Nothing reaches AlarmDataManager. After a pass in which every entry succeeds, a commit from the action panel changes editedSchedule's action and no other entry's. After showOnOffActionsOnly, a panel rebuilt by picking a strip entry is also limited to on/off actions. The fragment's existing calls, the constructor and showOnOffActionsOnly keep their signatures and their effect.

@@ -3,9 +3,12 @@
  * constructor resolves the schedule's light group and builds three collaborators on the same
  * container: a ShortcutActionPanel for the light action, the strip, and a ScheduleEditorPanel for
  * timing. editedSchedule is the schedule the panels currently show; picking another entry in the
- * strip commits the action panel and rebuilds both panels for it. save checks group, strip entries
- * and name, then saveSchedules gates on accepted terms and pro status before handing one or
- * several schedules to AlarmDataManager.
+ * strip commits the action panel and rebuilds both panels for it, keeping the on/off-only mode if
+ * it was requested. save checks group, strip entries and name, then saveSchedules gates on
+ * accepted terms and pro status before handing one or several schedules to AlarmDataManager.
+ * Strip entries are checked in a single pass: every entry is looked at, each failing entry is
+ * flagged in the strip, the first one is selected, and the action panel is rebuilt for
+ * editedSchedule afterwards so it never stays bound to an entry the user is not looking at.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -39,6 +42,11 @@
     private TextView groupNameView;
     private EditText nameInput;
 
+    /**
+     * The action panel on screen. Whenever it is recreated it is built for editedSchedule's
+     * action; the panels created while checking strip entries stay local, so this field is never
+     * left bound to another entry.
+     */
     private ShortcutActionPanel shortcutController;
     private ScheduleStrip multiSelection;
 
@@ -52,6 +60,11 @@
      * Starts as the same instance as schedule and changes as the user picks entries in the strip.
      */
     private Schedule2 editedSchedule;
+    /**
+     * Set once showOnOffActionsOnly has been called, so every action panel built later (after a
+     * strip selection or while checking strip entries) is limited to on/off actions as well.
+     */
+    private boolean onOffActionsOnly;
 
     public ScheduleEditor(BaseHueActivity activity,
                           ViewGroup container,
@@ -95,7 +108,19 @@
     }
 
     private void createShortcutController() {
-        shortcutController = new ShortcutActionPanel(activity, container, editedSchedule.getAction(), this, group, "schedule");
+        shortcutController = buildActionPanel(editedSchedule, "schedule");
+    }
+
+    /**
+     * Builds an action panel for the given schedule's action on the shared container, applying
+     * the on/off-only mode when it has been requested.
+     */
+    private ShortcutActionPanel buildActionPanel(Schedule2 owner, String source) {
+        ShortcutActionPanel panel = new ShortcutActionPanel(activity, container, owner.getAction(), this, group, source);
+        if (onOffActionsOnly) {
+            panel.showOnOffOnly();
+        }
+        return panel;
     }
 
     private void createScheduleList() {
@@ -105,7 +130,7 @@
     private void onScheduleSelected(Schedule2 schedule) {
         // Tapping the entry already shown opens its time picker. Any other entry first commits the
         // action panel, which was built on the old editedSchedule's action, and only then are both
-        // panels rebuilt for the new one.
+        // panels rebuilt for the new one. The rebuilt action panel keeps the on/off-only mode.
         if (schedule == editedSchedule) {
             scheduleList.showTimePicker();
         } else {
@@ -120,6 +145,7 @@
     }
 
     public void showOnOffActionsOnly() {
+        onOffActionsOnly = true;
         shortcutController.showOnOffOnly();
     }
 
@@ -202,34 +228,11 @@
                     schedule = multiSchedules.get(0);
                     multiSchedules = null;
 
-                } else {
-
-                    // Each entry gets the group, a timing check and a fresh action panel whose
-                    // applyChanges must succeed. The first failure selects that entry and aborts.
-                    // E.g. with three entries where the second fails, entry 0 already has its
-                    // group set and indicator cleared, entry 1 is selected, and entry 2 is never
-                    // checked.
-                    for (int i = 0; i < multiSchedules.size(); i++) {
-                        Schedule2 multi = multiSchedules.get(i);
-
-                        multi.getAction().setGroupId(group.getId());
-
-                        if (!scheduleList.validate(multi)) {
-                            multiSelection.selectAt(i, true);
-                            return;
-                        }
-
-                        // This replaces the field, so after the loop shortcutController is the
-                        // panel built for the last entry.
-                        shortcutController = new ShortcutActionPanel(activity, container, multi.getAction(), this, group, "multi_schedule");
-
-                        if (!shortcutController.applyChanges()) {
-                            multiSelection.selectAt(i, true);
-                            return;
-                        }
-
-                        multiSelection.updateIndicator(i, false);
-                    }
+                } else if (!checkStripEntries(multiSchedules)) {
+
+                    // Every entry has been checked; the failing ones are flagged, the first of
+                    // them is selected, and nothing is saved.
+                    return;
                 }
             }
 
@@ -243,8 +246,9 @@
             } else {
                 schedule.setName(name);
 
-                // Strip entries were already checked in the loop, so only a single schedule is
-                // validated here, with the action panel pointed at the root's action first.
+                // Strip entries were already checked by checkStripEntries, so only a single
+                // schedule is validated here, with the action panel pointed at the root's action
+                // first.
                 if (multiSchedules == null) {
                     if (!scheduleList.validate(schedule)) return;
                     shortcutController.setAction(schedule.getAction());
@@ -255,6 +259,58 @@
         }
     }
 
+    /**
+     * Checks every strip entry against the chosen group, the timing panel and an action panel of
+     * its own. All entries are looked at instead of stopping at the first failure: each gets the
+     * group id, its indicator is set to whether it failed, and the first failing entry is
+     * selected once the pass is over. E.g. with three entries where the second and third fail,
+     * all three get the group id, the indicators read false, true, true and entry 1 is selected.
+     * The action panel is rebuilt for editedSchedule before any selection, so the commit that a
+     * selection triggers writes to the schedule the user is looking at.
+     *
+     * @return true when every entry passed
+     */
+    private boolean checkStripEntries(List<Schedule2> entries) {
+
+        int firstInvalid = -1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Schedule2 entry = entries.get(i);
+
+            entry.getAction().setGroupId(group.getId());
+
+            boolean valid = isStripEntryValid(entry);
+
+            multiSelection.updateIndicator(i, !valid);
+
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        // The entry panels above were built on the same container; put the panel for the
+        // schedule on screen back before anything else commits through it.
+        createShortcutController();
+
+        if (firstInvalid >= 0) {
+            multiSelection.selectAt(firstInvalid, true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the timing panel accepts the entry and a panel built for its action applies its
+     * changes. The panel is kept local so shortcutController stays on editedSchedule.
+     */
+    private boolean isStripEntryValid(Schedule2 entry) {
+        if (!scheduleList.validate(entry)) return false;
+
+        ShortcutActionPanel entryPanel = buildActionPanel(entry, "multi_schedule");
+        return entryPanel.applyChanges();
+    }
+
     private void saveSchedules(List<Schedule2> multiSchedules) {
 
         if (SharedPrefManager.getInstance().hasAcceptedScheduleTerms()) {
